When the remote check in refreshUpdateStatus fails, nothing tells the screens, so an empty update list looks the same as "everything is current". Let them observe whether the latest check failed, clearing that after a successful check or when no games are stored.

refreshUpdateStatus catches every Throwable from the fetchByName call and turns it into null, and allGames1?.let then skips the merge. That is reasonable for the stored data, but the failure ends there. The function starts a coroutine and returns nothing useful about the outcome. GameManagerUpdateFragment observes only the list of updatable games, so it has no means of distinguishing a check that found nothing from a check that never got an answer.

I want to publish the outcome as a LiveData<Boolean> named refreshFailed, backed by a private MutableLiveData so that only the view model can set it. A callback parameter or a returned value would reach only the code that started the refresh. MainFragment and GameManagerFragment both start refreshes, while a different fragment shows the updates. Because the view model is shared per activity, observable state reaches all of them, and a fragment that starts observing later still gets the latest outcome. The signature of refreshUpdateStatus stays as it is, so both callers keep compiling.

I set the value right after the try expression instead of inside the catch, because a null list from the server skips the merge just as an exception does. An empty game list needs care: collect is then an empty string, and whatever the server does with it, there was nothing to check, so this must not count as a failure. Setting value directly is safe because viewModelScope runs on the main dispatcher. If two refreshes overlap, the one whose fetch finishes last decides the value. The flag covers only the remote fetch; an exception from getAllGames still escapes the coroutine as it does today.

Take stored ids 3 and 7, so collect is "3,7", with the device offline. Today allGames1 is null, the merge is skipped and no observer learns of it; with the new state, refreshFailed becomes true. If the next refresh returns a list, even an empty one, refreshFailed goes back to false. A test should pin down both of those steps, the initial false, and the case where no games are stored and the fetch throws, which must leave the value false.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -67,6 +68,15 @@
 
 
 
+    private val _refreshFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True when the most recently finished remote check got no usable answer, so an empty
+     * updatableGames does not prove that everything is current. False before the first check,
+     * after a successful one, and when there are no stored games to check.
+     */
+    val refreshFailed: LiveData<Boolean> = _refreshFailed
+
     fun refreshUpdateStatus() {
         viewModelScope.launch {
             val allGames = App.client.getAllGames()
@@ -77,7 +87,8 @@
                 .joinToString(",")
 
             Log.d("GM_model", "ids:$collect")
-            // Any failure in the remote fetch yields null, which skips the whole merge.
+            // Any failure in the remote fetch yields null, which skips the whole merge and is
+            // reported through refreshFailed.
             val allGames1 = try {
                 App.client
                     .fetchByName(collect)
@@ -86,6 +97,9 @@
             } catch (e: Throwable) {
                 null
             }
+            // Without stored games collect is empty and there was nothing to check, so a
+            // missing answer is not a failure then.
+            _refreshFailed.value = allGames1 == null && collect.isNotEmpty()
             allGames1?.let { all ->
                 val g = arrayListOf<GameEntity>()
                 // Remote entries with no local entity of the same id are ignored; each matched
